The banner carousel moves on by itself every three seconds and takes no account of what the user is doing. If someone swipes to a banner shortly before the next automatic move, that banner is replaced almost at once, and a move can even fire while a finger is dragging the page. Automatic moves should wait while the user drags and until the page has settled, and then a full three seconds should pass. Rebinding the banners during a drag should also start a fresh three seconds. Without user input the rhythm stays as it is, and a carousel stopped during a drag must stay stopped.

The auto-scroll is a Runnable that moves the pager and then calls `handler.postDelayed(this, 3000)`. The first run is posted the same way at the end of `startAutoScroll`. Nothing between two runs can shift the schedule except `stopAutoScroll`, which removes the callback altogether. The timer therefore counts from the previous tick and not from the last thing the user did.

The page callback already follows swipes, because `onPageSelected` writes the new position to `currentPage`. That makes the next automatic move go to the right page, but it says nothing about when the move should happen. The missing piece is the scroll state, which `ViewPager2.OnPageChangeCallback` reports through `onPageScrollStateChanged`. A drag by the user shows up there as `SCROLL_STATE_DRAGGING`, and the end of all movement shows up as `SCROLL_STATE_IDLE`.

Take five banners and a tick at time 0. The user starts to drag at 2600 ms and the pager comes to rest on page 3 at 2950 ms. With the present lines the next tick still runs at 3000 ms, computes `(3 + 1) % 5 = 4` and scrolls away after the chosen banner has been at rest for 50 ms. With the new lines the pending callback is removed at 2600 ms, and the idle state at 2950 ms posts it again, so the move to page 4 comes at 5950 ms.

A long drag shows the other half of the problem. If the finger keeps the page in a drag from 2000 ms to 7000 ms, the present task fires at 3000 ms and at 6000 ms and calls `setCurrentItem(nextPage, true)` both times while the user is dragging. With the callback removed at 2000 ms, neither call happens. If the page settles at 7300 ms, the next move is due at 10300 ms.

I considered letting the task keep ticking and only skip its move while a drag is under way. That would cure the long drag, but not the first example, because the tick at 3000 ms comes after the pager is idle and would still move. Removing the callback and posting it afresh handles both cases with one mechanism, and it uses the same `removeCallbacks` call that `stopAutoScroll` already relies on.

The hold has to last until idle and not just until the finger lifts. After release the pager normally goes through a settling phase, and counting from the release would take the settling time out of the three seconds. It also makes several quick swipes in a row behave well: a second drag that begins during settling finds the hold still in place, and removing a callback that is no longer pending does nothing.

Automatic moves end in the idle state too, so idle alone must not restart the countdown. If it did, each automatic move would post the task a second time beside the repost that the Runnable makes itself, and the number of pending callbacks would grow. I therefore keep a flag, `heldByUser`, which only the dragging state sets. `releaseAutoScroll` returns at once when the flag is false, so an undisturbed carousel keeps reposting every 3000 ms exactly as it does today.

Stopping needs care, because a drag can outlive a call to `stopAutoScroll`. That function clears `autoScrolling` and removes the callback, but the idle state that follows would otherwise post the task again and revive a carousel that was meant to be stopped. The release step therefore posts only while `autoScrolling` is true. It still clears the hold in either case, so nothing stale is left for the next start.

`bindBanners` is the other place where a drag can be cut short. It jumps to the first banner with `setCurrentItem(0, false)`, which takes the page away from the finger. The pager probably reports idle after that jump, but if the view is detached in mid-drag I would rather not depend on it, since a hold that never ends would silence the carousel for good. Calling `releaseAutoScroll` right after the jump ends the hold in any case and gives the first banner a full interval. If the finger then goes on dragging, the pager should report a new drag and the hold begins again.

That call also fits both states of the flag. When the task is active, the release posts it once. When the carousel has been stopped, the release only clears the hold, and the start of the new task does the posting, so only one callback is pending either way. A rebind without a drag keeps its present timing, because the release then returns immediately.

The delay of 3000 is written out twice today, and the release needs it as well. I give it a private constant, and a small `scheduleNextMove` serves both the first start and the release. The Runnable keeps posting `this`, since it is the task that is running. The comment there says that it reposts until `stopAutoScroll` removes it, which is no longer the whole truth, so it has to mention the drag, and so does the description at the top. No public signature changes.

A test with a controlled main looper should pin down four things. A drag followed by idle delays the next move by 3000 ms counted from idle, and no move happens during the drag, however long it lasts. Settling and idle states without a drag leave the schedule alone and leave one pending callback. A stop during a drag is not undone by the idle state that follows. A rebind during a drag leads to exactly one move after 3000 ms, even if an idle state arrives after the rebind.

@@ -2,8 +2,9 @@
  * Shows banners in a ViewPager2 with indicator dots and moves to the next page every three
  * seconds. bindBanners copies the list into items, hands it to the adapter and resets page and
  * indicators to 0. The first bind starts a self-reposting Handler task on the main looper that
- * runs until stopAutoScroll. The page callback keeps currentPage and the selected dot in step with
- * both swipes and automatic moves.
+ * runs until stopAutoScroll. While the user drags a page the task is held, and a full interval
+ * starts over once the pager is idle again. The page callback keeps currentPage and the selected
+ * dot in step with both swipes and automatic moves.
  */
 package home.holder
 
@@ -23,6 +24,13 @@
     private val position: Int
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /**
+         * Time between two automatic moves, and between the end of a swipe and the next move.
+         */
+        const val AUTO_SCROLL_INTERVAL_MS = 3000L
+    }
+
     private val items = ArrayList<MovieInfo>()
     /**
      * Shared by the page callback and the auto-scroll task, which reads it to pick the next page.
@@ -30,6 +38,11 @@
     private var currentPage = 0
     private val handler = Handler(Looper.getMainLooper())
     private var autoScrolling = false
+    /**
+     * True from the start of a drag until the pager is idle again, so it also covers the time in
+     * which a released page settles.
+     */
+    private var heldByUser = false
 
     private var autoScrollTask: Runnable? = null
     private val bannerAdapter: BannerAdapter by lazy { createBannerAdapter() }
@@ -42,6 +55,14 @@
         }
 
         binding.viewPagerBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                    // Automatic moves end in idle too; without a drag before it this does nothing.
+                    ViewPager2.SCROLL_STATE_IDLE -> releaseAutoScroll()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 // The dot index wraps by the item count, e.g. page 7 with 5 items selects dot 2.
@@ -67,6 +88,8 @@
 
         // Jumps without animation so a rebind starts on the first banner.
         binding.viewPagerBanner.setCurrentItem(0, false)
+        // The jump takes the page away from a running drag, so the hold of that drag ends here.
+        releaseAutoScroll()
         currentPage = 0
         ViewUtils.setIndicatorCount(binding.indicators, items.size)
         ViewUtils.setIndicatorSelection(binding.indicators, 0)
@@ -89,16 +112,41 @@
                     val nextPage = (currentPage + 1) % items.size
                     binding.viewPagerBanner.setCurrentItem(nextPage, true)
                 }
-                // Reposts every 3000 ms whether or not it moved, until stopAutoScroll removes it.
-                handler.postDelayed(this, 3000)
+                // Reposts whether or not it moved, until a drag or stopAutoScroll removes it.
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
             }
         }
-        handler.postDelayed(autoScrollTask!!, 3000)
+        scheduleNextMove()
     }
 
+    private fun scheduleNextMove() {
+        autoScrollTask?.let { handler.postDelayed(it, AUTO_SCROLL_INTERVAL_MS) }
+    }
+
+    /**
+     * Takes the pending move off the handler while the user drags a page.
+     */
+    private fun holdAutoScroll() {
+        heldByUser = true
+        autoScrollTask?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends a hold and starts a full interval, unless the auto-scroll was stopped in the meantime.
+     */
+    private fun releaseAutoScroll() {
+        if (!heldByUser) {
+            return
+        }
+        heldByUser = false
+        if (autoScrolling) {
+            scheduleNextMove()
+        }
+    }
 
     fun stopAutoScroll() {
-        // Clearing the flag lets the next bindBanners start a new task.
+        // Clearing the flag lets the next bindBanners start a new task, and keeps the end of a
+        // running drag from posting the old one again.
         autoScrolling = false
         autoScrollTask?.let { handler.removeCallbacks(it) }
     }
